The favorites count badge in the discovery and profile lists is only decided when a row is first inflated. If the count changes afterwards, the 喜爱 row never gets a badge, and an existing badge keeps its old number. When a row that already carries a badge is recycled for another entry, that entry wrongly shows the favorites count. The badge should always follow the row currently labelled 喜爱 and the current favor count from MyApp. It should be shown with the right number while the count is positive and hidden otherwise, whether or not the row was recycled.

Right now getView inflates a row when convertView is null and otherwise rebinds the recycled view. It sets the text and icon every time. The badge logic, though, sits behind `convertView == null && "喜爱".equals(itemViewText[position])`. A BadgeView is created only on a fresh inflate, only for the 喜爱 label, and only if `MyApp.getmFavorCount()` is positive at that moment. Nothing keeps a reference to that badge, and a recycled row never looks at the badge at all.

That leaves three wrong outcomes, all coming from the same condition. First, suppose the 喜爱 row is inflated while the count is 0, and the count later becomes 3. Any later rebind of the row goes through the convertView branch, so no badge ever appears. Second, suppose the badge was created showing "2" and the count later rises to 5. The text is never touched again, so the badge keeps saying "2". Third, the badge is attached to the row's TextView. If ListView hands that row back as convertView for a different position, the new label is written over it but the badge stays, and another entry appears to have favorites. The same adapter is used in two fragments and in CircleMessageActivity, so any of those lists can be affected once it rebinds.

The root cause is that the badge is a per-row object with no home. The adapter cannot tell whether a recycled row already has one. That is why it limits itself to fresh rows instead of updating them. I want each row to carry its own views, including the badge once it exists. I will do this with a small static ViewHolder kept as the row's tag. It holds the TextView, the ImageView and an initially null BadgeView. With that in place, getView can make the badge decision on every call.

I considered creating a new BadgeView on every call for the 喜爱 row. That does not work here. Constructing a BadgeView with a target re-parents the target into a wrapper layout, so doing it repeatedly stacks wrappers and badges on the same TextView. Creating it lazily once per row and then calling `setText`, `show()` and `hide()` on the stored instance avoids that. It also keeps the margins from `Utils.pxToDip(35, context)` and `Utils.pxToDip(4, context)` exactly as before. I use `show()` rather than `toggle()` because toggling a badge that is already visible would hide it. Rebinding has to be idempotent.

The new rule reads naturally. If the label is 喜爱 and the count is positive, the row gets its badge if it has none yet, then the current count as text, then made visible. Otherwise, any badge the row already owns is hidden. A row that never needed a badge stays without one, so plain rows pay nothing beyond the holder lookup. The count is read from MyApp once per call and used for both the test and the text, so the two always agree within one bind. The label-keyed test stays as it was. Renaming the entry in a caller's array still drops the badge, and the comment above the block keeps saying so.

Moving the view lookups into the holder also means `findViewById` runs only on inflate. On reuse, the TextView and ImageView come straight from the tag. The text and icon are still set on every call, so the existing guarantee about recycled rows not showing stale labels or icons still holds. The inflater call is left where it is. The badge comment describes the old "new row only" behaviour and the file header only says the 喜爱 row may get a badge, so both need rewording to match.

Two examples make the difference concrete. Take the 喜爱 row first bound with a count of 0 and later rebound, through convertView, with a count of 3. Today it shows no badge. With the change, the holder's badge is created on the rebind and shows "3". Take a row that showed a "2" badge and is recycled for a label like a settings entry. Today the "2" stays beside the new label. With the change, the badge is hidden. If the same row later comes back to 喜爱 with a count of 4, the same badge is reused and shows "4".

A test should bind the 喜爱 position with the count at 0, then again with the count raised, passing the first view as convertView, and check that a visible badge has the new number. It should then rebind that view at a different position and check that the badge is hidden. A third case should rebind the 喜爱 row with the count back at 0 and expect the badge to disappear. Callers need no change. The constructor and the public adapter methods stay the same, and a list picks up a new count on its next rebind, for example after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of fixed entries, each row a label and an icon taken from two parallel
  * arrays at the same position. getView reuses a recycled row when one is given and sets its text
- * and icon on every call. The row labelled 喜爱 may also get a count badge read from MyApp.
+ * and icon on every call. The row labelled 喜爱 also shows a count badge read from MyApp while that
+ * count is positive; the badge is re-evaluated on every call, so recycled rows never keep a stale
+ * badge or number.
  */
 package im.xinsheng.adapter;
 
@@ -27,6 +29,17 @@
     private final String[] itemViewText;
     private final int[] imageId;
     private Context context;
+
+    /**
+     * Views of one row, kept on the row as its tag so a recycled row also carries the badge that
+     * was attached to it, if any.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        BadgeView badgeView;
+    }
+
     public ListItemAdapter(String[] itemViewText, int[] imageId, Context context) {
         this.itemViewText = itemViewText;
         this.imageId = imageId;
@@ -52,28 +65,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItemView;
+        ViewHolder holder;
         // The inflater is fetched from the context on every call.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(convertView == null){
             listItemView = inflater.inflate(R.layout.discovery_list_view_item, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) listItemView.findViewById(R.id.discovery_list_item_text);
+            holder.imageView = (ImageView) listItemView.findViewById(R.id.discovery_list_item_image);
+            listItemView.setTag(holder);
         }else {
-            // A recycled row is rebound in place; its text and icon are overwritten below, so no
-            // earlier entry's values show.
+            // A recycled row is rebound in place; its text, icon and badge are overwritten below,
+            // so no earlier entry's values show.
             listItemView = convertView;
+            holder = (ViewHolder) listItemView.getTag();
         }
-        TextView textView = (TextView) listItemView.findViewById(R.id.discovery_list_item_text);
-        ImageView imageView = (ImageView) listItemView.findViewById(R.id.discovery_list_item_image);
+        TextView textView = holder.textView;
+        ImageView imageView = holder.imageView;
         textView.setText(itemViewText[position]);
         imageView.setImageResource(imageId[position]);
         // The badge is keyed on the label text, so renaming "喜爱" in the caller's array drops
-        // it. It is added to a new row only, while the favor count from MyApp is positive.
-        if(convertView == null && "喜爱".equals(itemViewText[position])) {
-            if(MyApp.getmFavorCount() > 0){
-                BadgeView badgeView = new BadgeView(context, textView);
-                badgeView.setText("" + MyApp.getmFavorCount());
-                badgeView.setBadgeMargin(Utils.pxToDip(35, context), Utils.pxToDip(4, context));
-                badgeView.toggle();
+        // it. On every call it shows the current favor count from MyApp while that count is
+        // positive and is hidden otherwise; one badge is created per row and then reused.
+        int favorCount = MyApp.getmFavorCount();
+        if("喜爱".equals(itemViewText[position]) && favorCount > 0) {
+            if(holder.badgeView == null){
+                holder.badgeView = new BadgeView(context, textView);
+                holder.badgeView.setBadgeMargin(Utils.pxToDip(35, context), Utils.pxToDip(4, context));
             }
+            holder.badgeView.setText("" + favorCount);
+            holder.badgeView.show();
+        } else if(holder.badgeView != null) {
+            holder.badgeView.hide();
         }
         return listItemView;
     }
